Creating an order always sends the app id as the order's city id, while the city name comes from the caller. The id and the name can describe different cities. Callers that know the buyer's city should be able to send its real id alongside the name. Existing calls must keep working unchanged.

Today `createOrder` takes a `cityName` from the caller and puts it under `CITY_NAME`. For `CITY_ID` it does not use anything the caller passes; it fills in `ConfigKeys.getAppId()`. The order therefore carries a city name chosen by the user and a city id that is just the app's configured id. Nothing ties the two together. If the user picks a city other than the one the app id stands for, the server gets an id and a name that disagree. The caller has no way to correct this, because the method has no parameter for the id.

The direct fix is to let the caller supply the city id. I don't want to change the existing signature, because current callers pass exactly those fourteen arguments and must still compile. So I am adding a second `createOrder` that takes a `cityId` right before `cityName` and puts it under `CITY_ID`. The old form stays as it is for callers without an id.

I considered having the old form delegate to the new one by passing `ConfigKeys.getAppId()` as the `cityId` argument. However, the type that call returns is probably not guaranteed to be `String`: `RequestParams2.put` accepts both strings and ints here. A string conversion could change what is sent. Keeping the old body intact means its request is byte-for-byte what it is now.

The new overload builds the same thirteen entries in the same order, with the same keys. The only difference is the value under `CITY_ID`. Both forms have distinct arities, 14 and 15 parameters, so overload resolution is unambiguous for existing calls.

The comment in `getActiveInfo` currently says the app id stands in for the city in `createOrder` as well. That is no longer true of the new form, so I am narrowing the comment to the form without a city id.

As an example, take a call with `cityId` "201" and some `cityName`. The old form sends `CITY_ID` equal to whatever `getAppId()` returns, alongside that name. The new form sends `CITY_ID` "201" with the same name. A test should check that the new overload's params map holds the passed `cityId` under `CITY_ID` and that all other entries equal those of the old form. It should also check that the old form still sends the app id.

@@ -35,7 +35,7 @@
     public void getActiveInfo(String tag, String serialId, String activeId, String activeType, CarModelView view) {
         RequestParams2 params = new RequestParams2();
         // CITY_ID is filled from ConfigKeys.getAppId() rather than from a parameter; the same
-        // holds in getGiftDealers and createOrder.
+        // holds in getGiftDealers and in the createOrder form that takes no city id.
         params.put(RequestParamKeys.SERIAL_ID, serialId)
                 .put(RequestParamKeys.CITY_ID, ConfigKeys.getAppId()).put(RequestParamKeys.ACTIVE_ID, activeId)
                 .put(RequestParamKeys.ACTIVE_TYPE, activeType);
@@ -66,6 +66,25 @@
                 .put(RequestParamKeys.PAY_AMOUNT,paymount)
                 .put(RequestParamKeys.DEALER_NAME,dealerName)
                 .put(RequestParamKeys.CITY_ID, ConfigKeys.getAppId())
+                .put(RequestParamKeys.PRO_ID, proId)
+                .put(RequestParamKeys.PRO_NAME, proName)
+                .put(RequestParamKeys.CITY_NAME, cityName)
+                .put(RequestParamKeys.ACTIVE_P_ID, activePId);
+        addDisposable(model.create_order(tag, params.getParams(), view));
+    }
+
+    public void createOrder(String tag, String activeId,String activeType,String serialId,String dealerId,String userName,String mobile,String paymount,String dealerName,String proId,String proName,String cityId,String cityName,String activePId,CarModelView view) {
+        RequestParams2 params = new RequestParams2();
+        // Same entries as above, but CITY_ID is the caller's cityId so it matches cityName.
+        params.put(RequestParamKeys.SERIAL_ID, serialId)
+                .put(RequestParamKeys.DEALER_ID, dealerId)
+                .put(RequestParamKeys.ACTIVE_ID, activeId)
+                .put(RequestParamKeys.ACTIVE_TYPE, activeType)
+                .put(RequestParamKeys.USER_NAME,userName)
+                .put(RequestParamKeys.MOBILE,mobile)
+                .put(RequestParamKeys.PAY_AMOUNT,paymount)
+                .put(RequestParamKeys.DEALER_NAME,dealerName)
+                .put(RequestParamKeys.CITY_ID, cityId)
                 .put(RequestParamKeys.PRO_ID, proId)
                 .put(RequestParamKeys.PRO_NAME, proName)
                 .put(RequestParamKeys.CITY_NAME, cityName)
